The plugin and theme tests pack enabling, configuring, refusal and disabling into long chains, so one early failure hides everything after it and can leave HelloWorld enabled for whichever test runs next. They also claim more than they check. With thinSetDis on, they look for the permission notice but never confirm that the plugin or theme stayed as it was, and nothing checks that picking an action does nothing before it is confirmed. Please give these behaviours separate cases that hold in any order, verify the untouched state, and cover refused enabling as well as refused disabling.

The plugin test is one chain today. It enables HelloWorld, configures it, tries to disable it with thinSetDis on, and finally disables it for real. If the settings dialog misbehaves in the middle, neither the refusal nor the disabling is exercised, and the failure says nothing about them. The theme test has a similar shape, with the refusal first, the real switch second and the configuration last.

The more serious gap is in what the refusal steps check. The comment in the plugin test says that "点错了" closes the notice with the plugin still active, yet the code after it only taps that button, puts thinSetDis back to false and carries on. The only assertion there is that the dialog contains "没有管理权限". The theme test does the same, and never compares blog.admin.theme before and after.

The theme case shows what slips through. Suppose the screen shows the notice but also sends the switch, so that blog.admin.theme goes from "default" to "Ease" during the refusal. The present lines find the notice text, close it, turn thinSetDis off, enable Ease again and wait for blog.admin.theme == "Ease". That wait is satisfied, so as long as the row still offers "启用" the test passes over exactly the fault it is meant to catch.

With a comparison around the refusal, the same fault gives "default" before and "Ease" after, and the assertion fails at the step that caused it. I want to compare the row status lines as well, because a screen that repaints a row as switched while the blog is untouched is also wrong. The two together, blog state and states(), make up what an administrator would call unchanged.

The confirmation step has a smaller version of the same weakness. Enabling taps "启用" twice, once to pick the action and once to confirm it, and store installs and deletes follow the same pattern. The second tap does need a dialog that offers the word again, but nothing says the blog was still untouched at that moment. For HelloWorld, activated should still be false after the first tap and become true only after the second.

I considered sprinkling assertions into the existing chains. That would close the gap but repeat the same taps and comparisons in every place, and the chains would grow longer still. Putting the sequences into small helpers suits this file better, since it already has private extensions on Activity for reading text, rows and states. One helper picks an action, one picks and confirms it, and one expects the refusal. Each of the last two takes a lambda that reads the state in question, so the same code serves a Boolean for a plugin and a String for a theme.

Splitting the plugin chain raises the question of starting state. The new cases expect HelloWorld to be off at the start, while the configuration case enables it and has no reason to disable it again. The existing clean-up resets thinSetDis, the theme, the reading list size and the nickname, but not the plugin. Since it resets those values at all, the blog stand-in probably outlives a single test, so a plugin left on would reach the next one.

Assigning activated directly from the clean-up would be shorter, but these tests only ever read that property, and whether it can be set from outside would have to be checked. Going through the plugin screen uses only what the tests do already. I put that step last in restoreBlog, and only when the plugin is on, so if it fails the four plain values are already back. The price is that a broken disable action also fails the clean-up of the configuration case, which I accept because the dedicated case will point to the cause.

Comparing status lines brings a timing detail with it. The present tests wait for the adapter's item count to be 2, which says how many rows exist but not that their views have been laid out. Reading states() straight after that could give an empty list, and an empty list compared with an empty list proves nothing. So the wait covers both the count and the number of status views before a test takes its first reading.

For enabling and disabling, I keep the existing expectation that both rows read "已启用" once HelloWorld is on. For the way back I would rather not guess the wording of a disabled plugin's row, so the case remembers the status lines from the start and waits for them to return. If the other row reads "已启用" throughout, only HelloWorld's line should differ in between. This is stricter than today, where the final wait looks at activated alone; I expect the screen to refresh its row after disabling as it does after enabling.

The refusal case for plugins should cover both directions. The comment in the theme test says the switch blocks plugin changes, but only disabling is tried. I start with the plugin off, expect "启用" to be refused with activated still false, enable it properly, and expect "禁用" to be refused with activated still true. Ending with a real disable keeps the present check that the action works again once thinSetDis is off. The theme case ends with a real switch to Ease for the same reason.

The immediate comparisons have a limit. If a faulty screen sent its request in the background, the blog might change a moment after the assertion has read it. A fixed sleep would slow every run without closing that window completely, so I leave it out. In the refusal helper I do wait for the notice to be gone before comparing, which also pins down that "点错了" really closes it.

The store test stays a single case. It asserts that the "使用事项" notice appears on the first open and not on the second, so another test opening the store could consume that first open, depending on the order. I only route its install and delete through the confirming helper, which adds the check that Sitemap's installed flag holds its old value until the second tap. The existing waits on that flag stay as they are.

The settings steps for the plugin and the theme keep their current form, including the submitted values and the checks on what the blog stored. The plugin one gets its own case, starting from an enabled HelloWorld, while the theme one still follows the switch to Ease because it configures the active theme. The description at the top of the file lists what the clean-up restores, so it has to mention the plugin too.

@@ -2,7 +2,8 @@
  * Before each test, a typecho account is logged into the blog with the kat_user_login remote call
  * and the reply is bound to it. The tests then drive UserActivity, ConfigActivity, PluginsActivity
  * and ThemesActivity, checking both the screens and the blog's admin state. @After puts back the
- * theme, reading list size, admin nickname and thinSetDis switch, since tests change them. Dialogs
+ * theme, reading list size, admin nickname and thinSetDis switch, since tests change them, and
+ * disables HelloWorld through its screen when a test leaves it enabled. Dialogs
  * are read through showing(), web forms through the WebView shadow's last loaded data and its
  * "android" JavaScript interface, and waitUntil covers asynchronous loads.
  */
@@ -69,6 +70,10 @@
         blog.admin.theme = "default"
         blog.admin.options["reading"]!!["postsListSize"]!!.value = "10"
         blog.accounts["admin"]!!["nickname"] = "admin"
+        // This goes through the screen and may fail, so it comes after everything else is back.
+        if (helloWorldActive()) {
+            start(PluginsActivity::class.java, "typecho").whenListed(2).disableHelloWorld()
+        }
     }
 
     /**
@@ -84,6 +89,12 @@
     /** The status line of each row, without its markdown. */
     private fun Activity.states() = window.decorView.withId(R.id.activated)
         .map { (it as TextView).text.toString().substringAfter("] ") }
+
+    /** Waits until count rows are loaded and their status lines can be read. */
+    private fun <T : Activity> T.whenListed(count: Int): T {
+        waitUntil { rows() == count && states().size == count }
+        return this
+    }
 
     /** Pulls the refresh layout down, as a finger would. */
     private fun SwipeRefreshLayout.pull() {
@@ -97,6 +108,50 @@
      * Empty until loadDataWithBaseURL has been called on the view.
      */
     private fun WebView.page() = shadowOf(this).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** Picks an action from the dialog that a row opens. */
+    private fun Activity.choose(row: String, action: String) {
+        window.decorView.tap(row)
+        showing()!!.tap(action)
+    }
+
+    /**
+     * Picks an action and confirms it. Picking alone must leave the state as it was.
+     */
+    private fun Activity.confirm(row: String, action: String, state: () -> Any?) {
+        val before = state()
+        choose(row, action)
+        assertEquals(before, state())
+        showing()!!.tap(action)
+    }
+
+    /**
+     * Picks an action while thinSetDis is on. Only the permission notice may come of it: the state
+     * and the rows must be the same once the notice is closed.
+     */
+    private fun Activity.refuse(row: String, action: String, state: () -> Any?) {
+        val before = state() to states()
+        Katty.config.put("thinSetDis", true)
+        choose(row, action)
+        assertTrue(showing()!!.texts().contains("没有管理权限"))
+        showing()!!.tap("点错了")
+        waitUntil { showing() == null }
+        assertEquals(before, state() to states())
+        Katty.config.put("thinSetDis", false)
+    }
+
+    private fun helloWorldActive() = blog.admin.plugins["HelloWorld"]!!.activated
+
+    /** Leaves both rows of the installed plugins reading "已启用". */
+    private fun Activity.enableHelloWorld() {
+        confirm("Hello World", "启用") { helloWorldActive() }
+        waitUntil { helloWorldActive() && states() == listOf("已启用", "已启用") }
+    }
+
+    private fun Activity.disableHelloWorld() {
+        confirm("Hello World", "禁用") { helloWorldActive() }
+        waitUntil { !helloWorldActive() }
+    }
 
     /** Submits the form of a settings dialog as its page script would. */
     private fun submitForm(json: String) {
@@ -147,16 +202,20 @@
     }
 
     @Test
-    fun anInstalledPluginIsEnabledConfiguredAndDisabledUnlessSafeModeIsOn() {
-        val activity = start(PluginsActivity::class.java, "typecho")
-        waitUntil { activity.rows() == 2 }
+    fun anInstalledPluginIsEnabledAndDisabledOnceConfirmed() {
+        val activity = start(PluginsActivity::class.java, "typecho").whenListed(2)
+        val before = activity.states()
+        activity.enableHelloWorld()
+        activity.disableHelloWorld()
+        // The row goes back to the status it had before the plugin was enabled.
+        waitUntil { activity.states() == before }
+    }
+
+    @Test
+    fun anEnabledPluginIsConfigured() {
+        val activity = start(PluginsActivity::class.java, "typecho").whenListed(2)
         val root = activity.window.decorView
-        root.tap("Hello World")
-        // The first "启用" is the row's action and the second confirms it. After that, both rows
-        // read "已启用".
-        showing()!!.tap("启用")
-        showing()!!.tap("启用")
-        waitUntil { blog.admin.plugins["HelloWorld"]!!.activated && activity.states() == listOf("已启用", "已启用") }
+        activity.enableHelloWorld()
 
         root.tap("Hello World")
         showing()!!.tap("配置")
@@ -164,19 +223,16 @@
         submitForm("{\"word\":\"你好\"}")
         waitUntil { showing() == null }
         assertEquals("你好", blog.admin.plugins["HelloWorld"]!!.settings["word"]!!.value)
-
-        // With thinSetDis on, disabling only shows the permission notice, and "点错了" closes it with
-        // the plugin still active.
-        Katty.config.put("thinSetDis", true)
-        root.tap("Hello World")
-        showing()!!.tap("禁用")
-        assertTrue(showing()!!.texts().contains("没有管理权限"))
-        showing()!!.tap("点错了")
-        Katty.config.put("thinSetDis", false)
-        root.tap("Hello World")
-        showing()!!.tap("禁用")
-        showing()!!.tap("禁用")
-        waitUntil { !blog.admin.plugins["HelloWorld"]!!.activated }
+    }
+
+    @Test
+    fun safeModeLeavesAPluginAsItIsWhicheverWayItIsSwitched() {
+        val activity = start(PluginsActivity::class.java, "typecho").whenListed(2)
+        // Each refusal is followed by the real action, which works again with thinSetDis off.
+        activity.refuse("Hello World", "启用") { helloWorldActive() }
+        activity.enableHelloWorld()
+        activity.refuse("Hello World", "禁用") { helloWorldActive() }
+        activity.disableHelloWorld()
     }
 
     @Test
@@ -187,37 +243,31 @@
         assertTrue(showing()!!.texts().contains("使用事项"))
         showing()!!.tap("我已安装最新版")
         waitUntil { activity.rows() == 4 }
-        activity.window.decorView.tap("站点地图")
         // As with enabling, the first "安装" or "删除" picks the action and the second confirms it.
-        showing()!!.tap("安装")
-        showing()!!.tap("安装")
+        activity.confirm("站点地图", "安装") { blog.admin.plugins["Sitemap"]!!.installed }
         waitUntil { blog.admin.plugins["Sitemap"]!!.installed }
 
         activity = start(PluginsActivity::class.java, "testore")
         waitUntil { activity.rows() == 4 }
         assertFalse(showing()?.texts()?.contains("使用事项") == true)
-        activity.window.decorView.tap("站点地图")
-        showing()!!.tap("删除")
-        showing()!!.tap("删除")
+        activity.confirm("站点地图", "删除") { blog.admin.plugins["Sitemap"]!!.installed }
         waitUntil { !blog.admin.plugins["Sitemap"]!!.installed }
     }
 
     @Test
-    fun aThemeIsSwitchedUnlessProtectedAndTheActiveOneConfigured() {
-        val activity = start(ThemesActivity::class.java)
-        waitUntil { activity.rows() == 2 }
+    fun safeModeKeepsTheThemeAndSwitchingWorksOnceItIsOff() {
+        val activity = start(ThemesActivity::class.java).whenListed(2)
+        // The protection switch blocks switching themes the same way it blocks plugin changes.
+        activity.refuse("Ease", "启用") { blog.admin.theme }
+        activity.confirm("Ease", "启用") { blog.admin.theme }
+        waitUntil { blog.admin.theme == "Ease" }
+    }
+
+    @Test
+    fun aThemeIsSwitchedOnceConfirmedAndTheActiveOneConfigured() {
+        val activity = start(ThemesActivity::class.java).whenListed(2)
         val root = activity.window.decorView
-        // The protection switch blocks switching themes the same way it blocks plugin changes.
-        Katty.config.put("thinSetDis", true)
-        root.tap("Ease")
-        showing()!!.tap("启用")
-        assertTrue(showing()!!.texts().contains("没有管理权限"))
-        showing()!!.tap("点错了")
-
-        Katty.config.put("thinSetDis", false)
-        root.tap("Ease")
-        showing()!!.tap("启用")
-        showing()!!.tap("启用")
+        activity.confirm("Ease", "启用") { blog.admin.theme }
         // Row states follow list order: the old theme reads "未启用" and Ease "使用中".
         waitUntil { blog.admin.theme == "Ease" && activity.states() == listOf("未启用", "使用中") }
 
